Pulling to refresh while the next page of followed candidates is still loading can leave the list wrong. The old page request still completes afterwards and removes or appends rows on the refreshed list. It can drop a real candidate or add rows that belong to the previous listing. A refresh should replace whatever page fetch is still pending, so the refreshed list is exactly the first page.

Today `loadMore` appends a placeholder `ActiveCanPojo("load")`, enqueues a request and, whatever the outcome, removes the final element of `FollowingCanList` when the reply comes. Its own comment admits it relies on the placeholder still being last at that moment. `load(0)` breaks that assumption. On success it calls `clear()` and `addAll`, which throws the placeholder away, but the pending page request knows nothing about this. Take ten rows shown, `loadMore(9)` in flight (eleven entries), and a swipe whose first page of ten arrives first. The list becomes those ten rows. Then the page reply of, say, five rows removes the tenth real row and appends the five, giving fourteen rows with a gap and stale data. The same happens if the page request starts after a refresh was already sent and the refresh reply lands in between.

I want the refresh to own the list. The fragment needs to remember the in-flight next-page `Call` and cancel it when a refresh takes over. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new library is needed. Checking `call.isCanceled()` at the top of both `loadMore` callbacks makes a superseded reply do nothing. Retrofit reports a cancelled request through `onFailure`, and probably also turns an already-queued response into that failure. The check in `onResponse` is cheap insurance. I prefer this to counting a generation number. Cancelling also stops the network work, and the `Call` reference tells me whether a placeholder exists right now.

There are two moments to cover. When `load` starts and a page request is pending, the placeholder is still the last entry. So I cancel, remove that last row and call `adapter.notifyDataChanged()`. That keeps a failed refresh from leaving a stuck spinner row behind. When a successful refresh reply arrives, `clear()` already drops any placeholder added after the refresh began, so I only cancel. A small helper that cancels, clears the field and reports whether anything was pending serves both places. Each non-cancelled `loadMore` outcome must set the field back to null. Otherwise a later refresh would remove a real row, thinking it was the placeholder. The method comment on `loadMore` has to say that a cancelled request no longer removes anything.

Edge cases: the very first `load(0)` from `onCreateView` runs with the field null, so nothing changes there. A refresh with no page pending behaves exactly as now, which keeps the test that calls `onRefresh()` directly valid. After a failed refresh that cancelled a page, `setMoreDataAvailable` is untouched and still true. Scrolling to the end again should probably trigger paging as before, assuming `notifyDataChanged` resets the adapter's loading state; that still has to be checked. The replaced request's toast texts are simply not shown, since the user asked for a refresh.

With the new lines, the example above ends with exactly the ten refreshed rows. A test should start a page fetch, then trigger `onRefresh` and answer the refresh before the page. It should assert the list equals the first page and that a late page reply leaves it untouched. It should also assert that a refresh failing while a page was pending leaves the original ten rows without the placeholder.

@@ -125,12 +125,21 @@
 
 
        mProgressDialog.dismiss();
+        // A page fetched before this refresh would land on the refreshed list, so drop it and
+        // its placeholder row, which is always the last one.
+        if (cancelLoadMore()) {
+            FollowingCanList.remove(FollowingCanList.size() - 1);
+            adapter.notifyDataChanged();
+        }
         api.getFollowing(index,MainRecruiter.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
 
                 if (response.isSuccessful()) {
 
+                    // clear() below also drops the placeholder of a page requested after this
+                    // refresh started, so that request must not remove a row when it returns.
+                    cancelLoadMore();
                     FollowingCanList.clear();
                     FollowingCanList.addAll(response.body());
                     adapter.setMoreDataAvailable(true);
@@ -155,18 +164,41 @@
         });
     }
 
+    /** The next-page request currently in flight, or null when none is pending. */
+    Call<List<ActiveCanPojo>> loadMoreCall;
+
+    /**
+     * Cancels a next-page request that is still in flight, so its reply cannot change a list
+     * that a refresh is replacing. Returns true when there was one to cancel.
+     */
+    private boolean cancelLoadMore() {
+        if (loadMoreCall == null) {
+            return false;
+        }
+        loadMoreCall.cancel();
+        loadMoreCall = null;
+        return true;
+    }
+
     /**
      * Relies on the placeholder row staying last until the reply arrives, since every outcome
-     * removes the final element.
+     * removes the final element. A request cancelled by a refresh removes nothing; load takes
+     * care of its placeholder.
      */
     public void loadMore(int index) {
         //add loading progress view
         FollowingCanList.add(new ActiveCanPojo("load"));
         adapter.notifyItemInserted(FollowingCanList.size() - 1);
 
-       api.getFollowing(index,MainRecruiter.uId).enqueue(new Callback<List<ActiveCanPojo>>() {
+       loadMoreCall = api.getFollowing(index,MainRecruiter.uId);
+       loadMoreCall.enqueue(new Callback<List<ActiveCanPojo>>() {
             @Override
             public void onResponse(Call<List<ActiveCanPojo>> call, Response<List<ActiveCanPojo>> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -200,6 +232,10 @@
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 FollowingCanList.remove(FollowingCanList.size() - 1);
                 adapter.setMoreDataAvailable(false);
                 adapter.notifyDataChanged();
